Once someone has narrowed the preferred list by a category, a row in the category popup's left column, or a brand, there is no quick way back to the unfiltered list. They have to open each popup again and pick "all". Even then, the left-column row they chose stays in effect and is still sent with every request. Tapping the header title should clear all filters at once and reload the list from the first page. The tab labels should go back to what the screen first showed. Nothing should happen when no filter is active.

Today the filter state lives in four fields: cateId, cateIndex, brandId and keyword. setLoadState sends all four with every page request. Each one only changes inside a popup. The category popup's item handler sets cateId and also sets brandId back to "". The brand handler sets only brandId. The left column of the category popup writes cateIndex as soon as a row is tapped, before any option is chosen. So a user who wants the plain list has to undo each filter separately. Even picking "all" in the category popup resets cateId to "0" but leaves cateIndex at whatever row was last tapped. The only way to get back to the first row is to open the popup and tap it again.

The header already holds a title view, tvTitle, that initViews looks up but gives no listener. That makes it a natural target for a "clear everything" tap. Using it needs no new layout and no new string. The class is already the click listener for the close button and both tabs, so the title just becomes one more case in onClick.

I considered putting a reset entry into each popup instead. Both popups share filterList, and loadFilter already puts an "all" entry first. A second synthetic row would shift every position that the item handlers use to index filterList. It would also only clear one dimension at a time. A long-press on each tab has the same one-at-a-time limit. A single title tap covers all filters together, which is the actual gap.

Resetting should restore exactly the starting values the fields declare: cateId "0", cateIndex "0" and brandId "". keyword is never changed in this class, so it stays as it is. Because the options returned by getPreferredFilterData depend only on cateIndex, the cached filterList no longer matches once cateIndex goes back to "0". I clear it. The next tab tap then finds it empty and calls loadFilter, just as it does after a tab switch. cateList holds the left column's selection flags and is otherwise built once. I set it to null so showCatePop rebuilds it through getHcCateList, with the first row selected again, matching the new cateIndex. The comment in showCatePop that says cateList is kept has to say that a reset rebuilds it.

One edge case is a popup still being on screen when the list is cleared. cateAdapter wraps the same filterList object. Clearing the list without telling the adapter could leave a RecyclerView out of step with its data. If cateAdapter exists, I call notifyDataSetChanged on it after the clear. I deliberately keep cateAdapter itself, rather than nulling it. A later left-column tap in a popup that is still open then refreshes that popup instead of opening a second one.

For the tab labels, I don't want to guess what text the layout shows at first. The category handler writes R.string.filter_all into the brand tab, but the category tab's initial text may differ. So initViews reads both tab texts right after looking the tabs up and keeps them as Strings. The reset writes those back. filterType and the tab colors stay untouched. updateTabColors only knows the values 1 and 2, and the initial colors come from the layout. The highlighted tab still matches whichever popup the user last opened.

When nothing is filtered, the reset returns early. That is the case when cateId is "0", cateIndex is "0" and brandId is "". A stray tap on the title then does not throw away the loaded pages and refetch the same first page. Otherwise it ends the way a popup pick does: setPageIndex(1), then changeLoadState(LoadState.LOADING), the same pair onCreate starts with. The existing setLoadState then requests page 1 with the restored values.

Two examples. Suppose the user taps the third left row, picks a category with id "12", then picks a brand whose HuaChat value is "abc". The next request sends cateId "12", cateIndex "2", brandId "abc". Today, picking "all" in the category popup gives "0", "2", "". The row index sticks, and the brand tab reads "all" while the left column still shows the third row. After the change, a title tap gives "0", "0", "". Both tabs show their original labels, and the next category popup opens on the first row. In the second example, the user has only opened the tabs and picked "all" in both, so the values are "0", "0", "". A title tap then does nothing at all.

There is also a Robolectric test that builds this activity with setup(). It keeps working because the only new setup work is reading the tab texts and adding one listener. A test for this feature should pick options, click the title view, and check that page 1 is requested with cateId "0", cateIndex "0" and an empty brandId. It should also check that both tab texts match what they showed right after setup, and that a second title click with nothing filtered triggers no new load.

@@ -5,7 +5,8 @@
  * with every page request. The two header tabs set filterType, loadFilter fetches that tab's
  * options into the shared filterList, and showCatePop or showBrandPop shows them. Picking an
  * option stores its id, resets to page 1 and switches to LOADING. In the category popup, the left
- * column changes cateIndex and reloads the options in place.
+ * column changes cateIndex and reloads the options in place. Tapping the header title puts every
+ * filter back to its starting value and reloads from page 1.
  */
 package merry.koreashopbuyer.activity.index;
 
@@ -76,6 +77,11 @@
      */
     private String brandId = "";
     private String keyword = "";
+    /**
+     * The tab texts the header layout starts with, kept so a filter reset can show them again.
+     */
+    private String defaultCateText;
+    private String defaultShopperText;
 
     /**
      * -1 until a tab is tapped, then 1 for the category tab and 2 for the brand tab; it decides
@@ -156,9 +162,13 @@
         ImageView ivClose = findView(topView, R.id.iv_close);
         tvAllCate = findView(topView, R.id.tv_all_cate);
         tvAllShopper = findView(topView, R.id.tv_all_shopper);
+        defaultCateText = tvAllCate.getText().toString();
+        defaultShopperText = tvAllShopper.getText().toString();
         tvAllCate.setOnClickListener(this);
         tvAllShopper.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        // Tapping the title clears all filters at once.
+        tvTitle.setOnClickListener(this);
         return topView;
     }
 
@@ -195,7 +205,37 @@
 
                 updateTabColors();
                 break;
-        }
+            case R.id.tv_title:
+                resetFilters();
+                break;
+        }
+    }
+
+    /**
+     * Puts cateId, cateIndex and brandId back to their starting values, restores the tab texts and
+     * reloads from page 1; when nothing is filtered it does nothing. keyword, filterType and the
+     * tab colors stay as they are.
+     */
+    private void resetFilters() {
+        if ("0".equals(cateId) && "0".equals(cateIndex) && "".equals(brandId)) {
+            return;
+        }
+        cateId = "0";
+        cateIndex = "0";
+        brandId = "";
+        // The options depend on cateIndex, so the cached ones are dropped and the next tab tap
+        // fetches them again; an adapter still showing them is told the list is now empty.
+        filterList.clear();
+        if (cateAdapter != null) {
+            cateAdapter.notifyDataSetChanged();
+        }
+        // The left column is rebuilt on the next category popup, with its first row selected.
+        cateList = null;
+        tvAllCate.setText(defaultCateText);
+        tvAllShopper.setText(defaultShopperText);
+
+        setPageIndex(1);
+        getLoadingView().changeLoadState(LoadState.LOADING);
     }
 
     /**
@@ -319,8 +359,8 @@
 
         RecyclerViewUtils.setLinearLayoutManager(getContext(), rvLeft, 1, false);
         RecyclerViewUtils.setLinearLayoutManager(getContext(), rvRight, 1, false);
-        // cateList is built once and then kept, so the left-column selection survives closing and
-        // reopening the popup.
+        // cateList is built once and then kept until a filter reset, so the left-column selection
+        // survives closing and reopening the popup.
         if (cateList == null) {
             cateList = getHcCateList();
         }
